The window helpers can restyle the system bars and report whether given inset types are visible, but offer no way to change that visibility. Screens that go full screen need to hide chosen inset types and bring them back through the same helpers.

The helpers around a WindowInsetsController only deal with how the bars look. setLightStatusBars, for instance, passes 8 as both value and mask to setSystemBarsAppearance, which recolours the status bar content and leaves the bar on screen. There is also a helper documented as reporting whether insets of given types are visible, so a caller can ask about visibility but has nothing here to change it with. The platform controller already supports this through hide and show; only the wrappers are absent. WindowInsetsControllerWrapper already gets its controller through getInsetsController, so it is a likely user of such a pair.

I want two methods, hideInsets and showInsets, each taking the controller and a type mask. One method with a boolean would have to choose between two platform calls, whereas the neighbouring helpers set and clear things with separate methods that simply delegate. Dedicated methods for the status bar and the navigation bar would also multiply quickly, and they could not cover both in one request. A mask can, because WindowInsets.Type values are meant to be ORed together.

Take a caller that wants the status bar gone. Today the nearest call is setLightStatusBars(controller), which sends 8, 8 and hides nothing. With the new method, passing WindowInsets.Type.statusBars() reaches controller.hide with that same mask, and passing it to showInsets reaches controller.show. If the navigation bar type is ORed in, both types travel in a single call.

The platform treats these calls as requests, so a WindowInsets object the caller already holds does not change; the new state arrives with a later dispatch. That is easy to trip over, so the comments should say it. WindowInsetsController dates from API 30, so callers need the same SDK check as for the appearance helpers. A test with a mocked controller should pin down that each method forwards the mask untouched, makes exactly one call, and never swaps hide and show.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * The mask may OR several WindowInsets.Type values together. This is only a request to the
+     * system: the new state arrives with a later insets dispatch, and a WindowInsets object that
+     * the caller already holds does not change.
+     */
+    public static void hideInsets(WindowInsetsController controller, int typeMask) {
+        controller.hide(typeMask);
+    }
+
+    /**
      * Reports whether the insets of the given types are visible.
      */
     public static boolean isVisible(WindowInsets insets, int windowInsetsTypeMask) {
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Counterpart of hideInsets, taking the same kind of mask. It is likewise only a request, so
+     * the new state arrives with a later insets dispatch. Types left out of the mask are not part
+     * of the request.
+     */
+    public static void showInsets(WindowInsetsController controller, int typeMask) {
+        controller.show(typeMask);
+    }
+
+    /**
      * The listener is invoked on the given executor when any of the listed ops becomes active or
      * inactive.
      */
